When a drawable load is already running for an image span, any later call to loadDrawable just returns: its listener is never told that the image became available. Only the listener passed by the first caller hears about the result. Passing a null listener to a span that has to load also breaks: the finished load crashes on the main thread.

Every caller that asks for the image while it is loading should get exactly one callback when that load finishes. A caller without a listener should simply not be called back.

Loads abandoned by recycleDrawable or changeSource must keep working as they do now.

Today loadDrawable has two branches. If mDrawable is cached, the listener runs at once. If there is no drawable, the method either starts a DrawableLoadTask with the given listener or, when isLoading is already true, returns without doing anything. The task keeps the varargs array it was executed with in mImageLoadedListeners and walks it in onPostExecute. That means the only listeners a load ever notifies are the ones handed to execute, which is always exactly one: the first caller's.

That is the gap. A second caller with a different listener gets no callback, so it never learns that getImageSpan now returns something. The editor implements ImageLoadedListener itself and calls span.loadDrawable(this), so it is probably the main client. Any other component that wants to react to the same span loading is silently ignored. The existing comment even documents this ("their listener is not called"), which shows it is known behaviour rather than an accident. It is still a real limitation.

There is also a crash path. execute(imageLoadedListener) with a null listener does not pass a null array. The static type is a single ImageLoadedListener, so Java wraps it as a one-element array containing null. mImageLoadedListeners is then non-null, the for loop reaches the null entry, and onImageLoadComplete is called on null. The result is a NullPointerException inside onPostExecute on the main thread. The cached branch already guards against a null listener, so the uncached branch is simply inconsistent with it.

The fix is to let later callers join the running load instead of being dropped. Each DrawableLoadTask will own a list of listeners and expose a small method that adds one. The span keeps a reference to the task that is currently loading for it, in a new private field mLoadTask. When loadDrawable finds isLoading true, it adds its listener to that task rather than returning silently. When it starts a load, it creates the task, registers the first listener the same way, and calls execute with no arguments. Because listeners no longer travel through execute, the task's first type parameter becomes Void. That is private to the class, so nothing outside notices.

One alternative is to keep a single pending-listener list on ImageBufferSpan itself. That fits badly with the generation scheme. After recycleDrawable or changeSource, an old task may still be decoding while a fresh task is started for the new generation. A shared list would let the old task's onPostExecute fire listeners that belong to the new load, and it would do so before the new drawable exists. Keeping the list per task avoids that. Whatever a task was asked for, it answers itself. recycleDrawable only has to drop mLoadTask next to clearing isLoading, so listeners arriving after the recycle attach to the next task, not the stale one.

I deliberately keep the current behaviour for discarded loads. The stale task still notifies the listeners it already holds, and getImageSpan may return null inside that callback, as the onPostExecute comment says. Changing that would be a separate decision, and callers may rely on being woken up even when the load lost the race.

Duplicates need a rule. The editor calls loadDrawable on the same span again, probably from several paths such as layout and scrolling. Today those repeat calls during a load are simply ignored, so the editor is notified once. If I appended blindly, the same listener could be called two or three times for one load. addListener therefore skips a listener already in the list, and it also skips null. Keeping the null check inside addListener covers both the starting call and the joining call. That removes the crash for loadDrawable(null), which now starts the load and produces no callback.

The listener list is touched from two places. loadDrawable is synchronized on the span. onPostExecute runs on the main thread outside any lock. doInBackground does not touch the list. I guard the list with the span's monitor, the same lock that protects source, mGeneration and isLoading. addListener is documented as being called with that lock held. onPostExecute takes the lock only long enough to copy the list into an array and clear it, then notifies outside the lock. Notifying outside is the safer habit: a listener may call back into loadDrawable or recycleDrawable. Those are reentrant on the same thread, but holding the monitor across arbitrary UI code would also block a background task waiting to publish its result.

Can a listener be added to a task after that task has taken its snapshot? Joining only happens while isLoading is true, and isLoading is cleared in exactly two places. One is recycleDrawable, which now also nulls mLoadTask. The other is the success branch of doInBackground, where generation still equals mGeneration. No recycle happened there, so mLoadTask is still this task, and I clear it at the same moment. In both cases the task stops accepting listeners before its onPostExecute can run. A drawable stored by a successful load makes later calls take the cached branch instead. The mLoadTask == this check in doInBackground is defensive, but it keeps a late task from clearing a newer one. The null check on mLoadTask in loadDrawable plays the same defensive role.

An example under the present lines: listeners A and B both call loadDrawable on a span whose drawable is not loaded yet. A's call starts the task with the array [A]. B's call sees isLoading true and returns. When decoding finishes, only A is called. Under the new lines, A's call creates the task with list [A], and B's call adds B, giving [A, B]. onPostExecute then calls A and then B, once each, in the order they asked. If A asks a second time during the load, the list stays [A, B].

A second example involves a recycle in the middle. A starts task T1 at generation 0. recycleDrawable raises mGeneration to 1 and drops mLoadTask. B then calls loadDrawable, finds isLoading false, and starts T2 holding [B]. T1 finishes, sees generation 0 against mGeneration 1, leaves mDrawable alone, and notifies only A. T2 then stores its drawable and notifies B. That matches today's outcome for this sequence, because B would also have started a fresh task before. The difference is that a third listener C arriving during T2 now lands in T2's list rather than being lost.

Beyond the class body, the header comment gains a sentence about joining, and the comments in recycleDrawable, loadDrawable and doInBackground are rewritten where they would otherwise be false. In particular, the line saying later listeners are not called no longer holds. The imports gain ArrayList and List. No public signature changes. loadDrawable, recycleDrawable, changeSource, getSource, getImageSpan and the ImageLoadedListener interface stay as they are, so the editor and the converter compile unchanged.

A test should pin down several things. Two distinct listeners registered before the load completes each receive exactly one call. The same listener registered twice during a load is called once. loadDrawable(null) on an empty span no longer throws and still leaves a drawable cached afterwards. A listener joining after recycleDrawable is notified by the new load, and the abandoned load notifies only its own original listener. Finally, a call made after a successful load still gets its callback synchronously, because the cached branch is untouched.

@@ -2,8 +2,9 @@
  * Holds one image source and loads its drawable on an AsyncTask, then caches the drawable and a
  * BoundImageSpan built from it. A generation counter is bumped by recycleDrawable and
  * changeSource. A load that began before either call therefore drops its result instead of storing
- * a stale drawable. Callers must call recycleDrawable themselves to free the bitmap, and the
- * shared default and empty bitmaps are left unrecycled.
+ * a stale drawable. Callers that ask for the drawable while a load is running join that load and
+ * are notified once when it finishes. Callers must call recycleDrawable themselves to free the
+ * bitmap, and the shared default and empty bitmaps are left unrecycled.
  */
 package com.youdao.note.ui.richeditor;
 
@@ -13,6 +14,9 @@
 import android.os.AsyncTask;
 
 import com.youdao.note.utils.image.ImageUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Image对应的SpanText
@@ -45,6 +49,12 @@
      */
     private int mGeneration = 0;
 
+    /**
+     * The load running for the current generation, or null. Listeners that call loadDrawable
+     * while it runs are attached to it.
+     */
+    private DrawableLoadTask mLoadTask;
+
     public ImageBufferSpan(String source){
         this.source = source;
     }
@@ -61,10 +71,12 @@
      * 注意必须主动调用
      */
     public synchronized void recycleDrawable(){
-        // Bumping the generation first invalidates any running load. Clearing isLoading lets the
-        // next loadDrawable start a fresh task.
+        // Bumping the generation first invalidates any running load. Clearing isLoading and
+        // dropping mLoadTask lets the next loadDrawable start a fresh task with its own listeners;
+        // the old task still notifies the listeners it already holds.
         mGeneration++;
         isLoading = false;
+        mLoadTask = null;
         if(mDrawable != null){
             Bitmap bitmap = ((BitmapDrawable) mDrawable).getBitmap();
             if(bitmap != null && !bitmap.isRecycled() && !ImageUtils.isDefaultBitmap(bitmap) && !ImageUtils.isEmptyBitmap(bitmap)){
@@ -79,11 +91,19 @@
     public synchronized void loadDrawable(ImageLoadedListener imageLoadedListener){
 
         if(mDrawable == null){
-            // While a load is running, later calls return without starting a task, and their
-            // listener is not called; only listeners passed to the running task are notified.
-            if(isLoading) return;
+            // While a load is running, later calls join it instead of starting a task: their
+            // listener is notified together with the others when that task finishes. A listener
+            // already waiting on the task is not added twice.
+            if(isLoading){
+                if(mLoadTask != null){
+                    mLoadTask.addListener(imageLoadedListener);
+                }
+                return;
+            }
             isLoading = true;
-            new DrawableLoadTask().execute(imageLoadedListener);
+            mLoadTask = new DrawableLoadTask();
+            mLoadTask.addListener(imageLoadedListener);
+            mLoadTask.execute();
         }else{
             // With a cached drawable, the listener runs at once on the calling thread.
             if(imageLoadedListener != null){
@@ -97,13 +117,25 @@
         this.source = source;
     }
 
-    private class DrawableLoadTask extends AsyncTask<ImageLoadedListener, Integer, Drawable> {
+    private class DrawableLoadTask extends AsyncTask<Void, Integer, Drawable> {
 
-        private ImageLoadedListener[] mImageLoadedListeners;
+        /**
+         * Listeners to notify when this load finishes, guarded by the ImageBufferSpan lock
+         */
+        private final List<ImageLoadedListener> mImageLoadedListeners = new ArrayList<ImageLoadedListener>();
+
+        /**
+         * Must be called with the ImageBufferSpan lock held. Null listeners and listeners already
+         * waiting on this task are ignored.
+         */
+        void addListener(ImageLoadedListener listener){
+            if(listener != null && !mImageLoadedListeners.contains(listener)){
+                mImageLoadedListeners.add(listener);
+            }
+        }
 
         @Override
-        protected Drawable doInBackground(ImageLoadedListener... params) {
-            mImageLoadedListeners = params;
+        protected Drawable doInBackground(Void... params) {
             final String loadSource;
             final int generation;
             // Source and generation are read together under the lock, so the check after loading
@@ -115,11 +147,14 @@
             Drawable drawable = Html.getDrawable(loadSource);
             synchronized (ImageBufferSpan.this) {
                 // Example: a recycle during decoding raises mGeneration from 0 to 1. This load,
-                // started at 0, then leaves mDrawable and isLoading alone and returns whatever
-                // mDrawable holds, often null.
+                // started at 0, then leaves mDrawable, isLoading and mLoadTask alone and returns
+                // whatever mDrawable holds, often null.
                 if(generation == mGeneration){
                     mDrawable = drawable;
                     isLoading = false;
+                    if(mLoadTask == this){
+                        mLoadTask = null;
+                    }
                 }
                 return mDrawable;
             }
@@ -128,11 +163,15 @@
         @Override
         protected void onPostExecute(Drawable result) {
             // Listeners run on the main thread even when the load was discarded, so getImageSpan
-            // can still return null inside the callback.
-            if(mImageLoadedListeners != null){
-                for (ImageLoadedListener imageLoadedListener : mImageLoadedListeners) {
-                    imageLoadedListener.onImageLoadComplete(ImageBufferSpan.this);
-                }
+            // can still return null inside the callback. The listeners are copied under the lock
+            // and called outside it, each once, in the order they asked.
+            final ImageLoadedListener[] listeners;
+            synchronized (ImageBufferSpan.this) {
+                listeners = mImageLoadedListeners.toArray(new ImageLoadedListener[mImageLoadedListeners.size()]);
+                mImageLoadedListeners.clear();
+            }
+            for (ImageLoadedListener imageLoadedListener : listeners) {
+                imageLoadedListener.onImageLoadComplete(ImageBufferSpan.this);
             }
             super.onPostExecute(result);
         }
